The results list can show wrong data and fails unhelpfully. When an entry in the match list is null, its row keeps whatever a recycled row showed before, so a previous match's teams and scores appear in the wrong place. If the row layout lacks one of the expected text views, the adapter later crashes with a bare NullPointerException that says nothing about which view is missing. Rows without data should come out blank, and layout mistakes should fail early with a message that names the problem.

Two failure paths in the adapter need fixing. In onBindViewHolder, a null entry is skipped, and the comment there says the row's views are left untouched. With RecyclerView that is not harmless. The holder bound at that position has usually just been recycled from another row, so its four TextViews still hold the old match's team names and scores. The list then shows a real-looking result for a match that has no data. The ViewHolder constructor casts whatever findViewById returns. If the id is missing from the layout, the field becomes null and the crash comes later, in onBindViewHolder, as an anonymous NullPointerException. If the id belongs to a view of another type, the cast throws a ClassCastException that does not say which id caused it.

For the null entry, I will blank all four text views and return early. The alternative the code half-suggests is to filter nulls out in setMatches. That would shift positions relative to the caller's list, and it would mean copying or mutating a list the fragment owns. setMatches also deliberately stores the reference it is given, so I leave it alone. Blanking keeps the row count and positions exactly as they are now and removes only the stale content. I also fetch the match once instead of calling mMatches.get(position) twice.

For the lookups, a small helper inside ViewHolder finds each view by id. It throws an IllegalStateException when the view is absent, and another when the view is not a TextView. The message carries TAG, the id name, and for a wrong type the actual class name. The failure then happens at inflation, where the cause is obvious, instead of during binding. The id name is passed as a string, because the numeric R.id value alone tells a reader nothing. The four public fields keep their names and types, so onBindViewHolder and anything else that reads them is unaffected.

Two examples show the difference. Take a list of [matchA, null] where the holder for position 1 was recycled from matchA's row. Today, position 1 shows matchA's local team, visitor team and both scores. After the fix, all four texts at position 1 are empty. Now take a layout that lacks textView_visitorTeam_score. Today, construction succeeds and binding throws a NullPointerException on setText. After the fix, construction throws an IllegalStateException reading "IdalgoResultsAdapter: row layout has no view with id textView_visitorTeam_score".

Nothing changes for well-formed data. The fragment builds the adapter with getActivity() and passes its match list to setMatches, and that still behaves as before. getItemCount is untouched. A test should bind a holder with a match, rebind it at a null position, and assert that all four texts are empty. A second test should inflate a layout missing one id and check the exception message.

@@ -54,14 +54,20 @@
 	@Override
 	public void onBindViewHolder(ViewHolder view, int position) {
 
-		// Null entries are skipped, which leaves that row's views untouched.
-		if (mMatches.get(position) != null) {
-			IdalgoMatch match = mMatches.get(position);
-			view.mTextViewLocalTeam.setText(match.getLocalTeam());
-			view.mTextViewLocalTeamScore.setText(match.getLocalTeamScore());
-			view.mTextViewVisitorTeam.setText(match.getVisitorTeam());
-			view.mTextViewVisitorTeamScore.setText(match.getVisitorTeamScore());
+		IdalgoMatch match = mMatches.get(position);
+		if (match == null) {
+			// A null entry has nothing to show; blank the row so a recycled holder
+			// does not keep displaying the previous match's teams and scores.
+			view.mTextViewLocalTeam.setText("");
+			view.mTextViewLocalTeamScore.setText("");
+			view.mTextViewVisitorTeam.setText("");
+			view.mTextViewVisitorTeamScore.setText("");
+			return;
 		}
+		view.mTextViewLocalTeam.setText(match.getLocalTeam());
+		view.mTextViewLocalTeamScore.setText(match.getLocalTeamScore());
+		view.mTextViewVisitorTeam.setText(match.getVisitorTeam());
+		view.mTextViewVisitorTeamScore.setText(match.getVisitorTeamScore());
 	}
 
 	/**
@@ -77,10 +83,22 @@
 		public ViewHolder(View itemView) {
 			super(itemView);
 
-			mTextViewLocalTeam = (TextView) itemView.findViewById(R.id.textView_localTeam);
-			mTextViewLocalTeamScore = (TextView) itemView.findViewById(R.id.textView_localTeam_score);
-			mTextViewVisitorTeam = (TextView) itemView.findViewById(R.id.textView_visitorTeam);
-			mTextViewVisitorTeamScore = (TextView) itemView.findViewById(R.id.textView_visitorTeam_score);
+			mTextViewLocalTeam = requireTextView(itemView, R.id.textView_localTeam, "textView_localTeam");
+			mTextViewLocalTeamScore = requireTextView(itemView, R.id.textView_localTeam_score, "textView_localTeam_score");
+			mTextViewVisitorTeam = requireTextView(itemView, R.id.textView_visitorTeam, "textView_visitorTeam");
+			mTextViewVisitorTeamScore = requireTextView(itemView, R.id.textView_visitorTeam_score, "textView_visitorTeam_score");
+		}
+
+		private TextView requireTextView(View itemView, int id, String idName) {
+			View child = itemView.findViewById(id);
+			if (child == null) {
+				throw new IllegalStateException(TAG + ": row layout has no view with id " + idName);
+			}
+			if (!(child instanceof TextView)) {
+				throw new IllegalStateException(TAG + ": view " + idName + " is a "
+						+ child.getClass().getSimpleName() + ", expected a TextView");
+			}
+			return (TextView) child;
 		}
 	}
 }
